The restaurant photo grid can only show the list it was created with. When more photos arrive, for example the next page of a restaurant's images, or the set has to be refreshed, the screen has to change the list it handed over and reload every thumbnail. Worse, each tap handler remembers the position from its last bind. Once rows shift without being re-bound, a tap can open the full-screen gallery on the wrong photo. The grid should accept appended or replaced images, and a tap should always open the photo that was actually tapped.

Today the adapter receives an `ArrayList<Gallery>` in its constructor and keeps that reference. Its public surface is only the RecyclerView contract: `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. Nothing lets a screen add photos to the grid or swap them out. The only route is to mutate the list it passed in and call a notify method itself. In practice that usually means `notifyDataSetChanged`, which rebinds every row and makes `imageLoader.loadThumbnail` run again for thumbnails that were already showing.

The second problem is in `onBindViewHolder`. The click listener is an anonymous class built on every bind, and it captures the `final int position` argument. RecyclerView does not rebind a row just because its index moved. After `notifyItemInserted` or `notifyItemRemoved`, surviving rows keep their old binding and their old captured position.

Here is a concrete case. There are three images, A, B and C, and C is at index 2. If one image is inserted at index 0 and only `notifyItemInserted(0)` is called, C's row moves to index 3 without being rebound. Tapping it sends `position` 2 with the list. PhotoGalleryActivity then opens on B instead of C. With the new code, the same tap asks the holder for `getAdapterPosition()`, gets 3, and the gallery opens on C.

So the change does two related things. The adapter gains a way to append photos and a way to replace them, each firing the narrowest suitable notification. The tap handling moves to a place where it always reads the live position.

For the tap, I attach the listener once in the `GalleryViewHolder` constructor. On click it calls `getAdapterPosition()` and passes the result to a private helper that builds the intent. The holder is a non-static inner class, so it can call that helper directly. When the position is `RecyclerView.NO_POSITION`, which happens when the row is being removed or a layout pass is pending, the tap is ignored rather than indexing the list with -1. An alternative would be to keep binding the listener in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside it. But that still allocates a listener per bind and separates the tap logic from the view it belongs to, so the constructor is the cleaner place. The intent keeps the same extras, keys and order: `restaurantId`, the whole list under `imageUrl`, and the position under `position`. The transition call stays the same, so PhotoGalleryActivity sees no difference. The existing comments about those extras move along with the code.

For adding photos, the new method takes a `Collection<Gallery>`. It records the current size as the start index and records the incoming count before calling `addAll`. The count matters in the odd case where a caller passes the adapter's own list: `ArrayList.addAll` copies first, but reading the size afterwards would give the doubled length. The method then calls `notifyItemRangeInserted(start, count)`, so only the new thumbnails are bound and loaded. An empty collection returns early with no notification. Appending three photos to a grid of five inserts rows 5, 6 and 7 and leaves rows 0 to 4 untouched.

Replacing photos clears the backing list and fills it from the given collection, then calls `notifyDataSetChanged`. A full refresh is the honest notification here, since the adapter cannot tell which items survived. I deliberately keep the list reference from the constructor instead of reassigning the field. PhotoThumbGalleryActivity holds its own `galleries` list and keeps the adapter in a field, so it probably relies on mutating that list. Reassigning would silently split the two. Keeping the reference also means the `imageUrl` extra keeps carrying the same object the screen knows about. If a caller passes the adapter's own list back in, clearing it first would wipe the data. The identity check skips the copy in that case and only notifies.

Existing callers are unaffected. PhotoThumbGalleryActivity and UserPhotoGalleryActivity still use the three-argument constructor. UserPhotoGalleryActivity still passes `null` for `restaurantId`, and that null still goes into the intent as before. The Activity cast in the constructor is untouched, and so is its comment, because `overridePendingTransition` is still called on `activity` after `startActivity`. The file header says the click listener is attached while binding a row, which will no longer be true. I update it to say the listener is set once per row, reads the current position, and that images can be appended or replaced. I need one new import, `java.util.Collection`.

A test should pin down four things. First, after an insertion at the front with only `notifyItemInserted(0)`, tapping the last visible row launches PhotoGalleryActivity with `position` equal to that row's new index. Second, appending calls `notifyItemRangeInserted` with the old size and the appended count, and nothing at all for an empty collection. Third, replacing with a fresh collection leaves `getItemCount` equal to its size and the constructor's list holding the same elements. Fourth, replacing with the adapter's own list keeps the items intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant's gallery images as thumbnails in a RecyclerView and, on a tap, opens the
  * full-screen photo gallery at the tapped image. Each row holds one ImageView. Binding a row loads
- * its thumbnail through ContentActions and attaches a click listener that starts
- * PhotoGalleryActivity with the restaurant id, the whole gallery list and the row position. The
+ * its thumbnail through ContentActions. Each row gets one click listener when it is created; on a
+ * tap it starts PhotoGalleryActivity with the restaurant id, the whole gallery list and the row's
+ * current position. Images can be appended or replaced after the adapter is created. The
  * context passed in must be an Activity, because it is cast once in the constructor and later used
  * for the transition animation.
  */
@@ -23,6 +24,7 @@
 import in.dorrovel.model.Gallery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EateryGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -51,21 +53,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         imageLoader.loadThumbnail(context,galleries.get(position).url, ((GalleryViewHolder)viewHolder).menuImage);
-        ((GalleryViewHolder)viewHolder).menuImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PhotoGalleryActivity.class);
-                intent.putExtra("restaurantId",restaurantId);
-                // The full list travels as a Serializable extra under this key, so the gallery
-                // screen can page through every image, not only the tapped one.
-                intent.putExtra("imageUrl",galleries);
-                // Together with the list, the position lets the gallery open on the tapped image;
-                // for example, tapping the third thumbnail sends 2.
-                intent.putExtra("position",position);
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            }
-        });
     }
 
 
@@ -74,8 +61,47 @@
         return galleries.size();
     }
 
+    /**
+     * Appends images to the end of the gallery, for example when the next page of a restaurant's
+     * photos arrives. Only the new thumbnails are bound and loaded.
+     */
+    public void addGalleries(Collection<Gallery> moreGalleries) {
+        if (moreGalleries.isEmpty()) {
+            return;
+        }
+        int start = galleries.size();
+        int count = moreGalleries.size();
+        galleries.addAll(moreGalleries);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every image in the gallery with the given ones. The list passed to the constructor
+     * stays the backing list, so callers holding it see the new contents.
+     */
+    public void setGalleries(Collection<Gallery> newGalleries) {
+        if (newGalleries != galleries) {
+            galleries.clear();
+            galleries.addAll(newGalleries);
+        }
+        notifyDataSetChanged();
+    }
+
     private View inflateView(int layoutId, ViewGroup viewGroup) {
         return inflater.inflate(layoutId, viewGroup, false);
+    }
+
+    private void openGallery(int position) {
+        Intent intent = new Intent(context, PhotoGalleryActivity.class);
+        intent.putExtra("restaurantId",restaurantId);
+        // The full list travels as a Serializable extra under this key, so the gallery
+        // screen can page through every image, not only the tapped one.
+        intent.putExtra("imageUrl",galleries);
+        // Together with the list, the position lets the gallery open on the tapped image;
+        // for example, tapping the third thumbnail sends 2.
+        intent.putExtra("position",position);
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
 
     private class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +109,17 @@
         public GalleryViewHolder(View itemView) {
             super(itemView);
             menuImage = (ImageView) itemView.findViewById(R.id.ivMenu);
+            // Attached once per row; the position is read on each tap so it stays right after
+            // images are inserted, removed or replaced without this row being bound again.
+            menuImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openGallery(position);
+                    }
+                }
+            });
         }
     }
 }
